Saving an account book can leave the book on screen out of step with what the server was given. If a field is changed while the request is still running, the book takes the newer text, which was never sent, and may even be marked collected because of it. A received amount that is not a number, such as a lone ".", is worse: the save goes through, then the app throws before success is announced. After a successful save the book must hold exactly what was sent, and an unreadable amount must not break the save or mark the book collected.

The save handler reads the form twice. The first read is at the tap, when priceEvent, remarkEvent and realAmountEvent supply the arguments for createAccountBook or updateAccountBook. The second is in updateAccountBook, once the reply is in, when the same three fields are asked again for the values to put on the book. Nothing ties the two reads together, so the code quietly assumes that the form stands still for as long as the request takes.

That assumption is what fails. The fields are live, and the reply arrives some time later. Suppose the user saves a received amount of "25.5" and corrects it to "30" before the answer comes. The server was given "25.5", yet the book gets "30" and saveEvent then announces it as saved. Whoever acts on that signal trusts a number the server has never heard of.

The status makes it worse, because it is derived from the same late read. Take a book with status 0 saved with "0", after which the user types "25.5" while waiting. Under the present lines AccountsReceived becomes "25.5", the check sees a value above zero, and the book turns COLLECTED. With the values held from the tap, AccountsReceived becomes "0", the check fails and the status stays 0, which is what was actually submitted.

Whether the user can really type during the request depends on addSubscribe, which takes the clicked view and may well block it or show some progress. I still have to check that. Even if it covers the screen today, the correctness of the book should not hang on a detail of how waiting is displayed, and holding the values costs very little.

The second fault needs no timing at all. The check for a collected book calls Double.parseDouble on any non-empty text. For "." that throws NumberFormatException, and it happens inside the success callback, after the server has accepted the values. By then price, remark, received amount and Id are already on the book, but saveEvent is never set, so a save that succeeded looks like a failure or, depending on how the subscription treats exceptions, a crash.

Both faults have one root: the reply handler works things out from raw, current form state when it should only record what was submitted. So I want a small value holding the three texts as they were at the tap. The request takes its arguments from it, and the reply handler takes its writes from it. With one source for both there is no second read left that could disagree.

Three local strings in the click handler would also do, but they would have to travel through both callbacks as three neighbouring String parameters plus the Id, and price, remark and received are easy to swap in such a row without the compiler noticing. A private nested class with named final fields avoids that, and it gives the question of whether money came in a natural home beside the text it is asked about.

I also considered calling setValue on the form events after the reply to force them back to the sent values. That would make book and form agree, but by throwing away what the user has just typed, which is a worse surprise. Leaving the form alone and recording only the submitted values on the book is the gentler choice, and the form still shows the user's own text.

The book itself is captured at the tap too. At present each step asks accountBookEvent for its value again, including in the callbacks. If that event ever held another book by the time the reply came, the result would land on the wrong object. Passing the captured book along settles it, and the method still changes the book in place without emitting on accountBookEvent, so observers see the same signals as they do now.

For an amount that cannot be read as a number, I treat it as no money received, just as empty text is treated. With "." sent and accepted, the book then holds "." as its received amount, its status stays as it was, and saveEvent is set to true. Refusing the save before sending would be stricter, but it needs a message to the user and a decision on which texts are allowed, and the server may have its own view on that. What is sent therefore stays exactly what was typed.

The rest of the status rule keeps its meaning. "25.5" still turns status 0 into COLLECTED, "0" and empty text still leave it, and a book that is already COLLECTED is not set back when the amount drops to zero. That last point may look odd, but nothing in this code says a lower amount should undo a collection, and it is a separate question from recording what was saved.

Two overlapping saves deserve a thought. Each tap now carries its own values, so each reply records its own submission, and if replies arrive out of order the book ends up with the values of whichever came last. Nor does this prevent a second create while the first is pending, since the Id is still empty at that point. The second limit exists today as well, and the clicked view handed to addSubscribe is probably where repeated taps are dealt with.

Nothing changes for the outside. The generated binding reads onSaveClick and accountBookEvent from this view model, and both keep their names and types. The model calls keep their argument order: AreaCalcId or Id first, then price, remark and received amount. Only the private updateAccountBook gets a different parameter list, and its two callers are the callbacks in the click handler. The comments that describe the write-back need to say that submitted values, not live ones, reach the book.

A test should hold the reply back. Save with "0", set realAmountEvent to "25.5", release the reply, and expect "0" on the book, status 0 and saveEvent true; then do the same for price and remark, through both create and update. A second case sends "." and expects no exception, an unchanged status, the new Id after a create, and saveEvent set. A plain "25.5" with no later typing should still end in COLLECTED, so that the tolerant parsing does not swallow the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates an app-reported account book. initParam either takes an existing book or builds
  * a new one from a measure record, then copies its price, received amount and remark into the
- * shared form fields of BaseAccountBookVM. On save the form values go to the server through create
- * or update, and on success are written back into the same book object, which may be marked
- * collected before saveEvent fires.
+ * shared form fields of BaseAccountBookVM. On save the form values are read once and go to the
+ * server through create or update. On success those same values, not whatever the form shows by
+ * then, are written back into the same book object, which may be marked collected before saveEvent
+ * fires.
  */
 package com.talsalia.insight.accountbook.viewmodel;
 
@@ -47,39 +48,45 @@
      * gives back); otherwise it is updated.
      */
     public FilteredCallback<View> onSaveClick = new FilteredCallback<>(v -> {
-        if (TextUtils.isEmpty(accountBookEvent.getValue().Id)) {
+        // Book and form are read once, here: the fields stay live while the request runs, and the
+        // reply must be recorded with the values that were sent.
+        AccountBook book = accountBookEvent.getValue();
+        SubmittedForm form = new SubmittedForm(priceEvent.getValue(), remarkEvent.getValue(),
+                realAmountEvent.getValue());
+        if (TextUtils.isEmpty(book.Id)) {
             // The create links the book to its measure through AreaCalcId.
-            addSubscribe(v, model.createAccountBook(accountBookEvent.getValue().AreaCalcId,
-                    priceEvent.getValue(), remarkEvent.getValue(), realAmountEvent.getValue()),
-                    s -> updateAccountBook(s.Data));
+            addSubscribe(v, model.createAccountBook(book.AreaCalcId,
+                    form.price, form.remark, form.received),
+                    s -> updateAccountBook(book, form, s.Data));
         } else {
             // The callback passes the existing Id back, so the Id write in updateAccountBook
             // changes nothing on this path.
-            addSubscribe(v, model.updateAccountBook(accountBookEvent.getValue().Id,
-                    priceEvent.getValue(), remarkEvent.getValue(), realAmountEvent.getValue()),
-                    s -> updateAccountBook(accountBookEvent.getValue().Id));
+            addSubscribe(v, model.updateAccountBook(book.Id,
+                    form.price, form.remark, form.received),
+                    s -> updateAccountBook(book, form, book.Id));
         }
 
     });
 
     /**
-     * Mutates the book held by accountBookEvent in place without calling setValue on it, so its
-     * observers get no new emission; saveEvent, set only after every field is written, is the
-     * signal that the book holds the saved values.
+     * Records a successful save on the book it was made for. The values come from the submitted
+     * form, never from the live fields, which may have changed since the request was sent.
+     * Mutates the book in place without calling setValue on accountBookEvent, so its observers get
+     * no new emission; saveEvent, set only after every field is written, is the signal that the
+     * book holds the saved values.
      */
-    private void updateAccountBook(String id) {
-        AccountBook book = accountBookEvent.getValue();
+    private void updateAccountBook(AccountBook book, SubmittedForm form, String id) {
         // 更新状态
-        book.Price = priceEvent.getValue();
-        book.Remark = remarkEvent.getValue();
-        book.AccountsReceived = realAmountEvent.getValue();
-        accountBookEvent.getValue().Id = id;
+        book.Price = form.price;
+        book.Remark = form.remark;
+        book.AccountsReceived = form.received;
+        book.Id = id;
         // 如果已收金额大于0，状态改为 已收款
-        if (!TextUtils.isEmpty(book.AccountsReceived) && Double.parseDouble(book.AccountsReceived) > 0
+        if (form.isMoneyReceived()
                 && book.AccountBookSatus != AccountBookStatus.COLLECTED.status) {
-            // Reached only for non-empty text above zero: "25.5" turns status 0 into COLLECTED
-            // (1), while "0" or "" leave it, and non-numeric text makes Double.parseDouble throw
-            // NumberFormatException. Nothing here sets a book back to UNCOLLECTED.
+            // Reached only for a number above zero: "25.5" turns status 0 into COLLECTED (1),
+            // while "0", "" or non-numeric text leave it. Nothing here sets a book back to
+            // UNCOLLECTED.
             book.AccountBookSatus = AccountBookStatus.COLLECTED.status;
         }
         saveEvent.setValue(true);
@@ -146,4 +153,36 @@
         // already set.
         accountBookEvent.setValue(accountBook);
     }
+
+    /**
+     * The form texts as they were when the user tapped save. The request and the write-back after
+     * it both use this one copy, so the book cannot end up with text the server was never given.
+     */
+    private static final class SubmittedForm {
+        final String price;
+        final String remark;
+        final String received;
+
+        SubmittedForm(String price, String remark, String received) {
+            this.price = price;
+            this.remark = remark;
+            this.received = received;
+        }
+
+        /**
+         * Whether the received amount is a number above zero. This is asked after the server has
+         * accepted the save, so text that is no number (a lone ".") counts as nothing received
+         * instead of throwing.
+         */
+        boolean isMoneyReceived() {
+            if (TextUtils.isEmpty(received)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(received) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
